Leaving the privacy policy screen always empties the activity's Bluetooth receiver slot, even when another screen has already claimed it. That screen then silently stops getting EEPROM and executer updates. Pausing this screen should release the slot only if this screen still holds it.

While the privacy policy fragment is resumed, it puts itself into the single static receiver slot, `MainActivity.onReceiveddatahandler`, even though both of its data callbacks do nothing. In `onPause` it sets that slot to null with no check. The comment there admits this depends on the next fragment registering in its own `onResume`. That only works if the old fragment's pause always runs before the new fragment's resume. The fragment manager does not promise that order, for example when transactions are reordered or a transition runs. If another fragment resumes first and registers itself, this fragment's later `onPause` wipes that registration. The new screen then gets no Bluetooth data until it happens to be resumed again.

Take the case where the settings screen resumes and sets the slot to itself, and then the privacy fragment pauses. Today the slot ends up null. With the fix, the slot still refers to the settings screen. In the usual order the privacy fragment pauses while the slot still holds it, and the slot becomes null both before and after the fix.

The fix is an identity check: clear the slot only when `MainActivity.onReceiveddatahandler == this`. I considered remembering the previous receiver in `onResume` and restoring it on pause. In the replace flow, though, that previous receiver is probably a fragment that has already paused or been destroyed. Handing the slot back to it could send callbacks to a detached fragment, which is worse than leaving the slot empty. The identity check keeps today's behaviour whenever this fragment still owns the slot and only stops it from clearing someone else's registration. A reference comparison works whatever the declared type of the static field is, so nothing in `MainActivity` needs to change.

`onResume` stays as it is, and so does the log line in `onPause`. The comment there has to change because the clear is no longer unconditional. A test should open the privacy policy screen, have another fragment register in the slot, then pause the privacy fragment, and check that the slot still refers to the other fragment. A second test should check that pausing while the privacy fragment holds the slot leaves it null.

@@ -114,9 +114,11 @@
 
         // remove fragment to receive bluetooth data
         Log.d(TAG, "onPause()" );
-        // Clears the receiver outright, so it relies on the next fragment registering in its own
-        // onResume.
-        MainActivity.onReceiveddatahandler=null;
+        // Only clears the receiver while this fragment still holds it, so a fragment that was
+        // resumed before this one paused keeps its registration.
+        if (MainActivity.onReceiveddatahandler == this) {
+            MainActivity.onReceiveddatahandler=null;
+        }
 
     }
 
